Card-style fragments always close as soon as the user presses back or taps the overlay. A card in the middle of something that must not be interrupted has no way to stay open. Let a card refuse both gestures for as long as it needs, then accept them again. Refused back presses must not reach the screen behind. Cards that don't ask for this must behave as they do today.

Both user gestures lead straight to dismissCard. The back callback is built enabled and its handleOnBackPressed calls dismissCard directly, and onOverlayClick does the same for taps. There is no state between gesture and dismissal, so a subclass that wants to hold the card open has to put a condition inside its own dismissCard. That is the wrong spot, because the method would then also refuse when the fragment itself decides to close, and each subclass would need to repeat the check.

I want one flag in the base class, true by default, consulted by a single private method that both gestures go through. Subclasses get a protected setter. dismissCard stays abstract and unconditional, so a card that has finished its work can still close itself by calling it directly, even while the gestures are refused. That split is the point of the option: it governs what the user may do, not what the fragment may do.

The tempting shortcut for back presses is to disable the existing callback. It would do the opposite of what is needed: a disabled callback is skipped by the dispatcher, so the press would go on to whatever handles it next, probably popping the card or finishing the activity. Keeping the callback enabled and doing nothing inside it consumes the press. The overlay has a similar trap, since removing its click listener could let taps behave differently and would need the view to exist. Reading a field at the moment of the tap avoids both, and it lets a subclass set the flag before its view is created.

With the present lines, a back press while a card is busy calls dismissCard once, and so does an overlay tap. With the new ones, after setUserDismissible(false) the same two gestures give zero calls, and after setUserDismissible(true) the next gesture gives one call again. Refused gestures are dropped, not queued, so switching the flag back on does not close the card by itself. A card that never touches the setter sees true and gets one dismissCard call per gesture, as now. MediaFragment, which extends this class and sets up the overlay listener, therefore needs no change.

The flag lives on the fragment instance and is not written to saved state, so a fragment recreated by the system starts out dismissible and has to set it again if its work is still running; I state that on the setter. The class header says that both gestures go to dismissCard, which would no longer hold without a qualifier, so it needs one. A test should use a small subclass that counts dismissCard calls and check both gestures in the default, refused and re-enabled states. It should also check that a refused back press never reaches a callback registered earlier on the same dispatcher.

@@ -2,7 +2,8 @@
  * Base for card-style fragments. onCreate loads enter and exit transitions and registers a
  * back-press callback, and onCreateView inflates a shared card frame whose ViewStub is filled with
  * the subclass layout from getContentLayoutId. Back presses, and overlay taps once
- * setupOverlayClickListener is called, both go to the subclass's dismissCard.
+ * setupOverlayClickListener is called, both go to the subclass's dismissCard, unless the subclass
+ * has turned them off with setUserDismissible.
  */
 package im.crisp.client.internal.fragments;
 
@@ -28,13 +29,20 @@
     protected ViewStub cardContent;
 
     /**
+     * Whether back presses and overlay taps may dismiss the card. Read on each gesture, so it can
+     * be changed at any time, even before the view exists.
+     */
+    private boolean userDismissible = true;
+
+    /**
      * Enabled from construction, so while it is registered it handles back presses in place of the
-     * default handling.
+     * default handling. It stays enabled while the card is not user-dismissible, so that the press
+     * is consumed here instead of reaching the screen behind.
      */
     private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            dismissCard();
+            onUserDismiss();
         }
     };
 
@@ -83,10 +91,25 @@
         cardOverlay.setOnClickListener(this::onOverlayClick);
     }
 
+    /**
+     * Sets whether back presses and overlay taps dismiss the card, which they do by default. While
+     * false, both are consumed without effect; calling dismissCard directly still works. The value
+     * is not part of the saved state, so a recreated fragment starts out dismissible.
+     */
+    protected void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+    }
+
     protected abstract void dismissCard();
 
     private void onOverlayClick(@Nullable View v) {
-        dismissCard();
+        onUserDismiss();
+    }
+
+    private void onUserDismiss() {
+        if (userDismissible) {
+            dismissCard();
+        }
     }
 
     @LayoutRes
